A link list that is handed a second link equal to one it already holds ends up in an inconsistent state. The lookups return the first link, while the position-ordered listing and the attribute queries see the second. The duplicate also takes over a position that belongs to another link, so the ordered listing can silently lose a distinct link. Adding an equal link twice should leave the list exactly as it was. The ordered listing should return every stored link, and lookups should answer in the order links were added rather than in hash order.

The list keeps its links in a HashMap keyed and valued by the link itself, filled with put(link, link). Any caller that adds a link equal to one already stored hits a HashMap quirk. put keeps the original key object and only swaps in the new value. From then on, keySet() and values() hold two different objects for the same entry. getProfileLink and getProfileLinks(LinkIdentifier) walk keySet(). getProfileLinks(), getListAttributes and getComplexOrderByAttributes walk values(). So the list answers with the first link in some methods and with the latest in others. Any state either object has cached, such as resolved children or order-by attributes, differs depending on which method is asked.

The position handling makes it worse. addLink calls link.setPosition(this.links.size()) after the put. For a duplicate the size does not grow, so the duplicate receives the position of the most recently added distinct link. getProfileLinks() then puts values() into a TreeSet built on MIRProfileLink.getComparator(), which orders by position. The comment there says so: links with equal positions collapse to one. Two distinct links sharing a position means one of them vanishes from the result.

A concrete case shows it. Add A, then B, then A2 equal to A, then C. Today A gets position 1 and B gets 2. A2 replaces A's value and gets position 2, because the size is still 2. C gets 3. values() holds A2 at 2, B at 2 and C at 3, so the TreeSet keeps whichever of A2 and B the hash iteration offers first, and the call returns two links instead of three. getProfileLink for A's identifier still answers with A, not A2. With the new behaviour, A2 is not stored and its position is left alone. The stored entries are A at 1, B at 2 and C at 3, and getProfileLinks() returns all three in that order.

I want one object per entry. The simplest rule is that the first link added wins, because that is already what keySet() and getProfileLink see today. Only the values()-based methods change what they observe. addLink therefore looks the link up first, and if an equal one is present it returns without storing anything or touching any position. I considered giving the duplicate the position of its twin so callers holding it would see a consistent number. But the only position accessor this list already uses is setPosition, and I do not want to rely on a getter I have not seen called. The duplicate's position stays whatever the caller set on it. The entity sets the position from getCount() just before adding, so for a duplicate that is probably the count of distinct links. Keeping the latest link instead, by removing and re-putting, would change what getProfileLink returns today for no clear gain.

Ordering is the second half. The comment in getProfileLink says it returns the first match in hash order, which makes getProfileLink nondeterministic when several links share an identifier and could all contain the destination entity. getProfileLinks(LinkIdentifier) also feeds the profiler in an arbitrary order. Switching the field to a LinkedHashMap keeps insertion order for both keySet() and values() at no real cost. getLinkIdentifiers gets a LinkedHashSet so the distinct identifiers come back in the order their first link was added, instead of arbitrary order.

For getProfileLinks() I drop the TreeSet and sort a copy of values() with Collections.sort and the same comparator. Once duplicates no longer steal positions, positions assigned by addLink are distinct. But the comment in addLink says entity and group callers apply their own counters, so a collision could still arise from outside. The javadoc promises all the outgoing links. A stable sort keeps links with equal positions in insertion order instead of discarding one, so nothing is lost either way. Collections.sort accepts the comparator whether getComparator returns a typed or a raw Comparator. The raw case only costs an unchecked warning.

The imports follow from this. HashMap and TreeSet are no longer used. Collections, LinkedHashMap and LinkedHashSet are needed, and HashSet stays for getListAttributes. The field comment, the addLink javadoc and the comments in getProfileLinks(), getLinkIdentifiers and getProfileLink all describe the old behaviour, so they need to say what the code now does.

Some things stay as they are. getCount already ignored duplicates, since the map size never counted them. exists() still answers through get and finds the stored twin. getListAttributes and getComplexOrderByAttributes keep their logic, but they now see the first link of an equal pair rather than the last. That is the consistency the task asks for. Adding the very same object twice used to move its position to the current size. Now it leaves the position where the first add put it.

A test should add three distinct links plus one duplicate of the first. It should then check that getCount is 3, that getProfileLinks() has length 3 in addition order, and that getProfileLink and getProfileLinks() return the same object for the duplicated entry. A second case should give two links the same position by hand after adding them, and confirm that both still come back from getProfileLinks() in the order they were added. A third should add two links with the same identifier and check that getProfileLinks(LinkIdentifier) and getLinkIdentifiers follow addition order.

@@ -6,11 +6,12 @@
 import MITI.util.ArrayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * This class is used to keep a list of unordered links connected with an entity.
@@ -20,9 +21,10 @@
 {
 	/**
 	 * Keyed by the link itself, so links equal by id, owner, group and suppliers occupy a single
-	 * entry.
-	 */
-	private HashMap<MIRProfileLink, MIRProfileLink> links = null;
+	 * entry. Each entry maps the link to itself, so keys and values are the same objects, and
+	 * entries keep the order in which the links were added.
+	 */
+	private LinkedHashMap<MIRProfileLink, MIRProfileLink> links = null;
 
 	public MIRProfileLinkList()
 	{
@@ -31,17 +33,21 @@
 
 	/**
 	 * Adds the specified MIRProfileLink to the list. 
-	 * The entry is mapped in the HashMap by the link itself. 
+	 * The entry is mapped in the LinkedHashMap by the link itself. 
+	 * A link equal to one already in the list is not stored and its position is left unchanged.
 	 */
 	public void addLink(
 		MIRProfileLink link
 		) throws MIRException
 	{
 		if (this.links == null)
-			this.links = new HashMap<MIRProfileLink, MIRProfileLink>();
-
-		// For an equal link already present, HashMap keeps the original key and stores the new
-		// link as the value. keySet and values then hold different objects.
+			this.links = new LinkedHashMap<MIRProfileLink, MIRProfileLink>();
+
+		// The link added first stays the one object representing the entry, both as key and as
+		// value, so every method of this list sees the same link.
+		if (this.links.containsKey(link))
+			return;
+
 		this.links.put(link, link);
 		// 1-based, so the first link gets 1. Entity and group callers overwrite this with their
 		// own counters.
@@ -55,8 +61,8 @@
 	{
 		if (this.links == null) return null;
 
-		// Distinct identifiers, in no particular order.
-		Set<LinkIdentifier> links = new HashSet<LinkIdentifier>();
+		// Distinct identifiers, in the order their first link was added.
+		Set<LinkIdentifier> links = new LinkedHashSet<LinkIdentifier>();
 		for (MIRProfileLink link : this.links.keySet()) {
 			links.add(link.getLinkIdentifier());
 		}
@@ -72,9 +78,10 @@
 	{
 		if (this.links == null) return null;
 
-		// Ordered by position; links with equal positions collapse to one.
-		TreeSet<MIRProfileLink> links = new TreeSet<MIRProfileLink>(MIRProfileLink.getComparator());		
-		links.addAll(this.links.values());
+		// Ordered by position. The sort is stable, so links sharing a position keep the order in
+		// which they were added and none of them is dropped.
+		List<MIRProfileLink> links = new ArrayList<MIRProfileLink>(this.links.values());
+		Collections.sort(links, MIRProfileLink.getComparator());
 		return links.toArray(new MIRProfileLink[links.size()]);
 	} // end getProfileLinks()
 
@@ -89,8 +96,8 @@
 		if (this.links == null) 
 				return null;
 		
-		// Returns the first match in hash order. containsChild may resolve and cache the link's
-		// children.
+		// Returns the first match in the order the links were added. containsChild may resolve
+		// and cache the link's children.
 		for (MIRProfileLink lnk : this.links.keySet()) {
 			if (lnk.getLinkIdentifier().equals(linkID) && lnk.containsChild(destEntity))
 				return lnk;
